The four short-typed fields (slopeDown, slopeLiftoff, offsetX, offsetY) are awkward to set from ordinary int values. Callers must cast, and a cast quietly keeps only the low 16 bits, so an out-of-range value like 40000 becomes -25536. That wrong calibration value then gets stored with no warning. Callers holding an int should be able to pass it directly and get an immediate, clear error when it does not fit. Existing short-based calls must keep working exactly as they do, and the class comments should describe the new behaviour.

Four fields of this class are declared short: slopeDown, slopeLiftoff, offsetX and offsetY. The rest are int or boolean. Each short field has a getter returning short and a setter taking short. The comment above those fields already points at the awkward part: callers holding an int must cast, and a cast keeps only the low 16 bits.

The class comment also says plainly that no setter checks ranges. So the only way to get an int into one of these fields is a narrowing cast, and nothing tells the caller when it truncates.

In practice most values a caller has in hand are ints. They come from arithmetic, from parsing user input, or from other int fields of this same class. Java does not narrow an int argument to a short parameter in a method call, not even an int constant. So today even setOffsetX(-100) does not compile and has to be written setOffsetX((short) -100). That pushes every caller toward writing casts by reflex, and once the casts are habitual, a value that really is out of range slips through.

For example, setSlopeDown((short) 40000) stores -25536 today. The object accepts it silently, and it would presumably be written to the device as that negative slope when passed to Device.setTouchParameters. A touch calibration that is off by a sign flip is far harder to diagnose than an exception at the point where the bad value was supplied.

What I want is a way to hand these setters an int directly, with the range enforced instead of wrapped. I am adding an int overload next to each of the four short setters: setSlopeDown(int), setSlopeLiftoff(int), setOffsetX(int) and setOffsetY(int). Each one passes its value through a single private static helper, toShort. The helper throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the value cast to short. The message names the field and gives both bounds and the rejected value, so a failure is readable without looking anything up.

The code suggests a few other ways to do this, and I considered each. One is to make the existing short setters validate. That is pointless, since a short parameter can never be out of range by the time it arrives. Another is to change the parameter type of the existing setters from short to int. That breaks binary compatibility for compiled callers. It would also probably break the native side, which is likely to look setters or fields up by JNI signature, and I cannot rule that out without checking the native code. A third is to change the fields themselves to int. That changes the getters' return types, the constructor the native code likely invokes, and the value range the rest of the program assumes. Overloading is the one option that adds capability without touching any existing signature.

Overload resolution needs a careful look, because it is where a compatible addition could quietly change behaviour. A call with a short argument, such as setSlopeDown((short) 40000) or a short variable, still picks the short overload. Both overloads apply to it, and the short one is more specific since short widens to int. Those calls keep their exact current meaning, including the wraparound already baked into the cast. A byte argument also widens to short first, so it keeps going to the existing setter.

The only calls that reach the new overloads are ones that do not compile today: int, and char, which widens to int but not to short. So nothing that compiles now changes its target or its result. The native getTouchParameters and setTouchParameters methods are untouched. Their view of the class is the constructor, the fields and the existing accessors, and none of those change.

Concretely, with the new lines: setSlopeDown(40000) throws IllegalArgumentException with the message "slopeDown must be between -32768 and 32767, got 40000", and the field keeps its previous value. setOffsetX(-100) now compiles and stores -100, which getOffsetX() returns as the short -100. Calling setOffsetY(Short.MIN_VALUE - 1), that is -32769, is rejected rather than becoming 32767 as a cast would make it.

The boundaries use strict comparisons: value < Short.MIN_VALUE and value > Short.MAX_VALUE. So -32768 and 32767 themselves are accepted, and the first rejected values are -32769 and 32768. That matches the -32768..32767 range the field comment already states.

Two comments become false and need rewriting. The class javadoc says no setter checks ranges. That is no longer true, so it now says the int overloads of the four short setters are the only range checks, and that every other setter still stores what it is given. Its remark about relationships between values, such as pressureSingle versus pressureMultiple, still holds, because nothing here compares fields to one another.

The comment on the short fields says callers holding an int must cast. Now it tells them about the int overloads instead. It still explains what a cast does, with the same (short) 40000 to -25536 example, because the short setters remain and a caller who casts still gets the wraparound.

The int fields (scaleX, scaleY, pressureSingle and the rest) stay out of this change on purpose. They have no narrowing problem at the Java level, and any range they have on the device is not stated anywhere in this class, so checking them would mean inventing limits. Likewise I add no getters returning int. Widening a short result to int is already implicit for any caller, and a second getter per field would only clutter the class. I also leave toString alone, because the values it prints through the getters are unchanged.

One side effect is worth noting. Tools that discover bean properties by reflection may now see two setters for each of these four names. That is probably harmless here, since the object is filled in by native code rather than by such a tool, but it should be checked if anything serialises these objects by reflection.

A test should pin down several things. Each of the four int overloads accepts -32768, 0 and 32767 and stores exactly those values. Each rejects -32769 and 32768 with IllegalArgumentException whose message names the right field. After a rejected call, the getter still returns the previous value. And the existing short overload is unchanged: setSlopeDown((short) 40000) still stores -25536, which guards against anyone later rerouting the short setters through the helper by mistake.

@@ -2,7 +2,9 @@
 
 /**
  * Unlike the other info classes here, every field is mutable through a setter. No setter checks
- * ranges or relationships between values, such as pressureSingle versus pressureMultiple.
+ * relationships between values, such as pressureSingle versus pressureMultiple. The only range
+ * check is in the int overloads of the four short setters, which reject values a short cannot
+ * hold; every other setter stores what it is given.
  */
 public class TouchParameters {
 
@@ -17,8 +19,9 @@
             scaleX,
             scaleY;
     /**
-     * These four are short, so they hold only -32768..32767. Callers holding an int must cast,
-     * which keeps the low 16 bits only; for example, (short) 40000 becomes -25536.
+     * These four are short, so they hold only -32768..32767. Callers holding an int can pass it to
+     * the int overload of each setter, which rejects values out of that range. A cast to short
+     * keeps the low 16 bits only; for example, (short) 40000 becomes -25536.
      */
     private short
             slopeDown,
@@ -195,6 +198,17 @@
     }
 
     /**
+     * Sets slopeDown from an int, for callers that do not hold a short. Unlike a cast, which keeps
+     * only the low 16 bits, this rejects values outside -32768..32767.
+     *
+     * @param slopeDown the slopeDown to set
+     * @throws IllegalArgumentException if slopeDown does not fit in a short
+     */
+    public void setSlopeDown(int slopeDown) {
+        this.slopeDown = toShort("slopeDown", slopeDown);
+    }
+
+    /**
      * @param slopeLiftoff the slopeLiftoff to set
      */
     public void setSlopeLiftoff(short slopeLiftoff) {
@@ -202,6 +216,17 @@
     }
 
     /**
+     * Sets slopeLiftoff from an int, for callers that do not hold a short. Unlike a cast, which
+     * keeps only the low 16 bits, this rejects values outside -32768..32767.
+     *
+     * @param slopeLiftoff the slopeLiftoff to set
+     * @throws IllegalArgumentException if slopeLiftoff does not fit in a short
+     */
+    public void setSlopeLiftoff(int slopeLiftoff) {
+        this.slopeLiftoff = toShort("slopeLiftoff", slopeLiftoff);
+    }
+
+    /**
      * @param slopeMinimum the slopeMinimum to set
      */
     public void setSlopeMinimum(int slopeMinimum) {
@@ -258,6 +283,17 @@
     }
 
     /**
+     * Sets offsetX from an int, for callers that do not hold a short. Unlike a cast, which keeps
+     * only the low 16 bits, this rejects values outside -32768..32767.
+     *
+     * @param offsetX the offsetX to set
+     * @throws IllegalArgumentException if offsetX does not fit in a short
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = toShort("offsetX", offsetX);
+    }
+
+    /**
      * @param scaleY the scaleY to set
      */
     public void setScaleY(int scaleY) {
@@ -270,4 +306,31 @@
     public void setOffsetY(short offsetY) {
         this.offsetY = offsetY;
     }
+
+    /**
+     * Sets offsetY from an int, for callers that do not hold a short. Unlike a cast, which keeps
+     * only the low 16 bits, this rejects values outside -32768..32767.
+     *
+     * @param offsetY the offsetY to set
+     * @throws IllegalArgumentException if offsetY does not fit in a short
+     */
+    public void setOffsetY(int offsetY) {
+        this.offsetY = toShort("offsetY", offsetY);
+    }
+
+    /**
+     * Narrows value to a short, refusing values that a cast would wrap around.
+     *
+     * @param name the field name, used in the exception message
+     * @param value the value to narrow
+     * @return value as a short
+     * @throws IllegalArgumentException if value is outside the short range
+     */
+    private static short toShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
+    }
 }
